A screen that shows the carousel can observe which item is selected, but not where that item sits in the list. The index and the list are plain mutable properties, so a "3 of 12" label has nothing to follow when the selection moves by itself. Please make the position of the selected item, counted from one, and the number of items observable and read-only, like the selected item. It should follow loading, moving either way and wrapping, and report nothing while the position is unknown. Existing behaviour must stay as it is.

The view model already knows everything that a position label needs. The `index` property holds the zero-based place, and `items` holds the list. What it publishes is narrower: `selectedItem`, `isPaused` and `isPlaying` are StateFlows, while `index` is a plain `var` that starts at -1. A screen can read `index` at any moment, but nothing tells it that the value has changed.

A screen could work around this by collecting `selectedItem` and reading `index` and `items.size` each time. That looks right when the user moves, but it fails during loading. `loadItems` sets `selectedItemState.value` before it runs the list query, so the collector wakes while the index and the list are still the old ones. When the list arrives, the selected item does not change, so that collector gets no second signal. On a first load the label would therefore be computed from an index of -1 and would stay wrong until the first move.

So the view model itself has to publish the position, at the points where it becomes known. I add a `position` StateFlow backed by `positionState`, in the same paired style as the other state here. Its value is a small nested data class, `Position`, with a one-based `number` and a `count`. I keep the two numbers in one value because separate flows could briefly combine a new number with an old count after a reload. The data class also gives value equality, so a StateFlow does not emit again when an equal position is set.

Turning `index` itself into a flow would be the other obvious route. I decide against it because `index` and `items` are public and mutable, and other code may read them as plain values. A raw index would also leave each screen to add one, find the count and interpret -1. Keeping `index` as it is and deriving the position from it leaves those rules in one place.

The unknown state needs care. `index` is -1 before anything is loaded, and it can remain -1 after a load when the chosen item is missing from the list that came back. "0 of 12" would be a misleading label, so the position is null whenever `index` lies outside `items.indices`. That single check covers both cases, and it needs no separate handling of -1.

In `loadItems` two things happen. Right after the new item is published, the position is set to null, because any earlier position describes a previous list and not this item. Once the list and the index are settled, including the branch that makes the chosen item the only entry, the position is computed. In that branch `index` is 0 and the list has one entry, so the position is 1 of 1. If the list query throws, the position simply remains null, which is honest for an item whose place was never found.

`showNext` and `showPrevious` currently end with the same three statements: read `items[index]`, publish it, and call `restartAutoAdvance`. Publishing the position would be a fourth statement to keep identical in both. I move the shared ending into a private `showCurrentItem`, which publishes the item, then the position, and then restarts auto-advance. The index arithmetic and the wrapping remain in the two functions, and the item is still published before the restart.

Take three items with `index` at 2. `showNext` raises `index` to 3, which equals the size, so it wraps to 0 and the first item is published. Under the present lines an observer learns only about the item; under the new lines `position` also becomes number 1, count 3. Calling `showPrevious` from there lowers `index` to -1, which wraps to 2, and `position` becomes number 3, count 3. With four items and an unknown index of -1, `showPrevious` reaches -2 and then 3, so the position goes from null to 4 of 4.

The item and the position are still two flows, so a collector that combines them can see the new item with the previous position for an instant. That is acceptable for a label, and the values settle as soon as `showCurrentItem` has set both. Making them one value would mean changing the type of `selectedItem`, which existing observers probably rely on. The photo screen calls `loadItems`, `showNext` and `showPrevious` with their present signatures, and all of those calls stay valid.

A test should check that the position is null before loading and null again while a second load waits for its list. It should then pin a chosen item in the middle of a list, a chosen item missing from the list, and an empty result that gives 1 of 1. Moving past both ends of a three-item list should give 1 of 3 and 3 of 3, with the selected item matching each time. The comment at the top of the file lists the exposed flows, so it has to mention the position too.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of items with a selected position, and exposes the selected item, the paused flag
- * and the playing flag as read-only StateFlows. loadItems fetches the chosen item and then the
- * list on Dispatchers.IO, and places index on the chosen item. showNext and showPrevious wrap
- * around the list and restart the auto-advance job. loadingJob keeps at most one PlaybackLambda
+ * Holds a list of items with a selected position, and exposes the selected item, its position in
+ * the list, the paused flag and the playing flag as read-only StateFlows. loadItems fetches the
+ * chosen item and then the list on Dispatchers.IO, and places index on the chosen item. showNext
+ * and showPrevious wrap around the list, publish the new item with its position, and restart the
+ * auto-advance job. loadingJob keeps at most one PlaybackLambda
  * job, and each restart cancels the previous one. restartAutoAdvance does nothing until
  * startAutoAdvance has set the playing flag.
  */
@@ -24,6 +25,12 @@
     val preferenceKeys: Context2
 ) : ViewModel() {
     /**
+     * The place of the selected item in the list. number counts from 1, so the last item has a
+     * number equal to count.
+     */
+    data class Position(val number: Int, val count: Int)
+
+    /**
      * This is null before the first launch and after a pause or stop, and it is replaced on every
      * restart.
      */
@@ -36,6 +43,12 @@
     var index: Int = -1
     val selectedItemState = MutableStateFlow<Any?>(null)
     val selectedItem: StateFlow<Any?> = selectedItemState.asStateFlow()
+    /**
+     * The value is null until loadItems has the list, and it stays null while index is -1 because
+     * the chosen item is missing from that list.
+     */
+    val positionState = MutableStateFlow<Position?>(null)
+    val position: StateFlow<Position?> = positionState.asStateFlow()
     val pausedState = MutableStateFlow<Any?>(false)
     val isPaused: StateFlow<Any?> = pausedState.asStateFlow()
     val playingState = MutableStateFlow<Any?>(false)
@@ -50,6 +63,9 @@
             )
         ) as BaseItemDto
         selectedItemState.value = selectedItem
+        // An earlier position belongs to the previous list, so it is cleared until the new list
+        // arrives.
+        positionState.value = null
         val result = wh3.O(Dispatchers.IO,
             ItemsQueryLambda(this, selectedItem, sortOrder, excludedItemId, null, 22)
         ) as BaseItemDtoQueryResult
@@ -61,6 +77,7 @@
             this.items = listOf(selectedItem)
             index = 0
         }
+        updatePosition()
     }
 
     fun restartAutoAdvance() {
@@ -93,9 +110,7 @@
             // With 3 items, index 2 becomes 3, which equals size, so it wraps to 0.
             index = 0
         }
-        val newItem = items[index]
-        selectedItemState.value = newItem
-        restartAutoAdvance()
+        showCurrentItem()
     }
 
     fun showPrevious() {
@@ -107,9 +122,26 @@
         if (index < 0) {
             index = items.size - 1
         }
-        val newItem = items[index]
-        selectedItemState.value = newItem
+        showCurrentItem()
+    }
+
+    /**
+     * Publishes the item at index and its position, then restarts the auto-advance job. index must
+     * already be inside the list.
+     */
+    private fun showCurrentItem() {
+        selectedItemState.value = items[index]
+        updatePosition()
         restartAutoAdvance()
+    }
+
+    private fun updatePosition() {
+        // An index of -1 means that the place is unknown, which is reported as null.
+        positionState.value = if (index in items.indices) {
+            Position(index + 1, items.size)
+        } else {
+            null
+        }
     }
 
     fun startAutoAdvance() {
